The mod's only creative tab lumps the five currency coins in with the villager eyes, tools and the furnace. Anyone browsing for coins has to scroll past the rest, and the coins read as crafting parts instead of money. The currency should get its own creative tab with its own coin icon and translatable title, and the existing bar tab should keep everything else in its current order.

Right now the file registers exactly one tab, BAR, under the id "bar". Its display lambda adds every item in turn: the eyes, the wooden ring, the spindles, the furnace block item, the stone ring, the log eye, and finally COPPERCOINS, SILVERCOINS, COLDCOIS, DIAMONDCOINS and NETHERITECOINS. So a player opening "bar" sees 24 entries, and the last five are the currency. Nothing in the tab structure tells currency apart from tools. The file's own header also says it registers one tab. That header stops being true once there are two tabs, so it needs rewriting.

I want a second RegistryObject<CreativeModeTab>, COINS, registered in the same REGISTRY under "coins". The five coin lines move out of BAR's lambda and into the new one, in the same relative order. BAR keeps its name, id, title key, icon and the order of its remaining 19 items. Other code probably only touches REGISTRY, which the main mod class hands to the event bus. A second register call on that same DeferredRegister is therefore picked up with no change elsewhere. I considered keeping the coins in BAR and also adding them to the new tab. A creative item can sit in several tabs, but that keeps the clutter the task is about. Moving them is the cleaner split.

The new tab copies BAR's builder chain exactly: the title method with Component.m_237115_, the icon supplier, the display lambda and the build call m_257652_. That way I only use calls the file already makes. The icon is a lazy supplier returning a COPPERCOINS stack, so its handle is resolved only when the tab asks for it, the same as BAR's INGEGNEREEYE icon. I am deliberately not adding tab-ordering hints. The file doesn't use any, and placement probably falls back to registration order, which puts coins after bar.

The new title key "item_group.medieval_village.coins" needs an entry in the mod's language files. Otherwise the raw key shows as the tab name. That is outside this file, but it has to happen alongside. The comment inside BAR about item order still holds for the remaining items. I'll extend it to say the coins now live in the coins tab, so that someone adding a new coin knows which lambda to put it in.

As an example, take a player who opens the creative inventory. With the present code, "bar" lists INGEGNEREEYE first and NETHERITECOINS as its 24th entry, and there is no "coins" tab. After the change, "bar" ends at LOGEYE as its 19th entry. A separate "coins" tab with a copper coin icon lists COPPERCOINS, SILVERCOINS, COLDCOIS, DIAMONDCOINS, NETHERITECOINS. For the furnace nothing changes: it is still added via MedievalVillageModBlocks.FORNACE.get().m_5456_() at the same position in bar.

A test, or a manual check in a dev client, should confirm a few things. Both tabs are present. "bar" contains no coin item. "coins" contains exactly the five coins in that order. Each tab's icon resolves without touching an item before the item register has run.

@@ -1,7 +1,8 @@
 /*
- * Registers one creative tab, bar, in the medieval_village tab register and fills it with the
- * mod's items. The icon and the contents are both given as lambdas. As a result, the handles from
- * MedievalVillageModItems and MedievalVillageModBlocks are only resolved with get() when the tab
+ * Registers two creative tabs in the medieval_village tab register and fills them with the mod's
+ * items: bar holds the villager eyes, tools and the furnace, and coins holds the currency. The
+ * icons and the contents are all given as lambdas. As a result, the handles from
+ * MedievalVillageModItems and MedievalVillageModBlocks are only resolved with get() when a tab
  * asks for them, after those registers have run.
  */
 package net.mcreator.plugin.init;
@@ -24,7 +25,7 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.medieval_village.bar")).m_257737_(() -> new ItemStack(MedievalVillageModItems.INGEGNEREEYE.get())).m_257501_((parameters, tabData) -> {
 				// Items appear in the order of these calls, which matches the declaration order in
 				// MedievalVillageModItems. A newly registered item only shows up here if it gets
-				// its own line.
+				// its own line. Coins are not listed here; they belong in the COINS tab below.
 				tabData.m_246326_(MedievalVillageModItems.INGEGNEREEYE.get());
 				tabData.m_246326_(MedievalVillageModItems.MINATOREEYE.get());
 				tabData.m_246326_(MedievalVillageModItems.TAGLIALEGNA.get());
@@ -46,6 +47,15 @@
 				tabData.m_246326_(MedievalVillageModBlocks.FORNACE.get().m_5456_());
 				tabData.m_246326_(MedievalVillageModItems.ANELLOPIETRA.get());
 				tabData.m_246326_(MedievalVillageModItems.LOGEYE.get());
+			}).m_257652_());
+	/**
+	 * The currency tab. The icon is a COPPERCOINS stack, and the title uses the key
+	 * item_group.medieval_village.coins, which the language files have to define.
+	 */
+	public static final RegistryObject<CreativeModeTab> COINS = REGISTRY.register("coins",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.medieval_village.coins")).m_257737_(() -> new ItemStack(MedievalVillageModItems.COPPERCOINS.get())).m_257501_((parameters, tabData) -> {
+				// Same order as the coins are declared in MedievalVillageModItems. A new coin
+				// only shows up here if it gets its own line.
 				tabData.m_246326_(MedievalVillageModItems.COPPERCOINS.get());
 				tabData.m_246326_(MedievalVillageModItems.SILVERCOINS.get());
 				tabData.m_246326_(MedievalVillageModItems.COLDCOIS.get());
